Unbound project entries only accept their merchant and project IDs as ints, while bound entries also take them as text. Code that builds an unbound entry from text, such as a scanned or typed ID, has to parse it itself. Both entry types should accept textual IDs the same way.

The two entry types in the listing carry the same four fields. Today only ProjectListBean has String overloads of setMerchantID and setProjectID. Each parses with Integer.parseInt, prints the stack trace on a NumberFormatException and keeps the previous value. NoProjectListBean has just the int setters. Anyone holding a textual ID for an unbound project has to repeat the try/catch, or handle bad input differently from the bound side. The listing is used in several places that move between bound and unbound projects, so this asymmetry is a small trap.

I will give NoProjectListBean the same two String overloads, with the same body and the same parse-or-keep rule. I am not adding a shared helper or base class. The existing overloads are short and written inline. The two beans deliberately differ elsewhere, for example in how getHxChatGroupID handles null, and merging them would change more than this asks. Each new overload points back to the rule in a comment, as ProjectListBean's setProjectID(String) already does with setMerchantID(String).

Examples under the new lines: setProjectID("14") on a NoProjectListBean gives getProjectID() == 14. Today that call does not compile. setMerchantID("4x"), setMerchantID("") or setMerchantID(null) prints the trace and leaves MerchantID at its earlier value, which is 0 on a fresh entry. "3000000000" behaves the same way because it overflows int. The int setters are untouched, so existing callers and the test asserting a project ID of 14 on the first unbound entry behave as before. ProjectListBean already has overloaded setters of this shape, so JSON mapping should probably treat the unbound type no differently than the bound one. That is worth a check against the deserializer in use.

The file's header comment says only ProjectListBean has the String overloads. I will reword it so the getter difference is still stated and the overloads are described as belonging to both types. A test should cover a valid numeric string, a malformed one leaving the previous value in place, and null on a fresh entry staying at 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a project listing response: an OK flag and a MessageBean holding two lists,
  * NoProjectList and ProjectList, whose entry types share the same four fields. The two entry types
- * treat input differently. NoProjectListBean turns null strings into empty text when read.
- * ProjectListBean returns HxChatGroupID as stored and adds String overloads of setMerchantID and
+ * treat input differently. NoProjectListBean turns null strings into empty text when read, while
+ * ProjectListBean returns HxChatGroupID as stored. Both add String overloads of setMerchantID and
  * setProjectID that parse text into the int fields.
  */
 package com.dalvilia.owner.beans;
@@ -76,12 +76,35 @@
                 MerchantID = merchantID;
             }
 
+            /**
+             * Parses with Integer.parseInt like ProjectListBean.setMerchantID(String): on bad text
+             * the stack trace is printed and MerchantID is left unchanged.
+             */
+            public void setMerchantID(String merchantID) {
+                try {
+                    MerchantID = Integer.parseInt(merchantID);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
             public int getProjectID() {
                 return ProjectID;
             }
 
             public void setProjectID(int ProjectID) {
                 this.ProjectID = ProjectID;
+            }
+
+            /**
+             * Follows the same parse-or-keep rule as setMerchantID(String).
+             */
+            public void setProjectID(String ProjectID) {
+                try {
+                    this.ProjectID = Integer.parseInt(ProjectID);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             public String getProjectName() {
